The builder offers two ways to preselect items, one for the first column only and one for all three, and each stores the first index on its own. That rule should live in one place, so the two forms cannot drift apart. Results for callers must stay exactly the same, including that the short form leaves columns two and three alone. The comments should describe this correctly.

Both overloads of setSelectOptions write to the same mPickerOptions. The one-argument form assigns option1 and returns this; the three-argument form assigns option1, option2 and option3 and returns this. The assignment of option1 therefore stands twice, and nothing in the code says that the short form is only a special case of the long one. If someone later changes how a preselected index is stored, they have to remember both bodies, and forgetting one gives two calls with the same name that treat the first column differently.

The remedy is for the one-argument form to call the three-argument form, passing the new option1 together with the option2 and option3 that mPickerOptions already holds. The tempting shorthand, passing 0 for the other two, would be wrong: the present comment says those columns keep their current values, and they are 0 only unless set earlier. I also considered a private helper that both forms call, but the three-argument method already is that helper, so another layer would buy nothing. I put the full form first and the short one after it, so the method that does the writing is read before the one that leans on it.

Two sequences show that the outcome holds. On a fresh builder, setSelectOptions(2) today sets option1 to 2 and leaves the others at 0; afterwards it calls the long form with 2, 0, 0 and ends in the same state. After setSelectOptions(2, 1, 3), a call to setSelectOptions(4) today leaves 4, 1, 3; afterwards it passes 4, 1, 3 and stores exactly that. Index values are not checked in either form now, and I keep it so: a negative or oversized number goes through untouched as before.

The one technical difference is that the short form now writes option2 and option3 back with the values it has just read. Since they are plain int assignments on the same object, that should have no effect in ordinary single-threaded picker code. The class is not final, so a subclass overriding the three-argument method would now also receive short calls; I think such a subclass is unlikely. Callers construct the builder with a context and two listeners and go on from there, and both signatures and the return type remain, so they compile and behave as they do today.

The comments need care too. The header claims that each setter writes one field, which is already untrue of the three-argument form and would become untrue of both, so it has to name setSelectOptions as the exception. The remark about columns two and three belongs in the short form's Javadoc, where callers see it. A test should pin the two sequences above, checking all three indices after each call, and also that both forms return the same builder. The case with earlier non-zero values matters most, because it is the one a careless delegation with zeros would break.

@@ -1,6 +1,7 @@
 /*
  * Collects options-picker settings into one PickerOptions, created with the context and the
- * confirm and cancel callbacks. Each setter writes one field and returns this, and build() hands
+ * confirm and cancel callbacks. Each setter writes one field and returns this, except
+ * setSelectOptions, whose two forms both write option1..option3 together. build() hands
  * that same object to a new OptionsPickerView. The view applies title-bar and wheel styles while
  * it is built. It reads option1..option3 only in setPicker and reads isRestoreItem each time a
  * column changes, so later setter calls still reach a view already built.
@@ -127,15 +128,7 @@
 
     /**
      * 默认选中项
-     */
-    public OptionsPickerBuilder setSelectOptions(int option1) {
-        // Sets only the first column; option2 and option3 keep their current values, which are 0
-        // unless set earlier.
-        mPickerOptions.option1 = option1;
-        return this;
-    }
-
-    /**
+     *
      * Applied when setPicker runs, column one first, so option2 indexes the list chosen by option1
      * and option3 the list chosen by both.
      */
@@ -147,6 +140,16 @@
     }
 
     /**
+     * 默认选中项（只改第一列）
+     *
+     * Short form of the method above: option2 and option3 keep their current values, which are 0
+     * unless set earlier.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1) {
+        return setSelectOptions(option1, mPickerOptions.option2, mPickerOptions.option3);
+    }
+
+    /**
      * T is fixed by the call site's target type and must match the item lists later passed to
      * setPicker.
      */
